Resetting or comparing an MIBoolean with an object of another type is refused by two separate copies of the same check, and they have already drifted: the reset error runs the first class name into the word "to", while the comparison error reads properly. Keep the rule in one place, so that both operations refuse with the comparison's well-spaced text. Valid MIBoolean arguments must behave exactly as today.

Both localResetValue(MDObject) and localCompareTo begin the same way: test whether the argument is an MIBoolean, throw a ClassCastException naming both classes if it is not, then cast it into a local variable. Only what follows differs, since one copies the boolean and the other orders by it. Because the rule is typed out twice, the copies have come apart. The comparison joins the names with " to ", while the reset uses "to " without the leading space.

The effect shows with an example. Suppose the argument's getClassName() returns Foo and this object's returns Bar. Today the reset throws with the text "Cannot cast Footo Bar", and the comparison throws with "Cannot cast Foo to Bar". Once the check is shared, both give "Cannot cast Foo to Bar". For a proper argument nothing moves: resetting from an MIBoolean that holds true still leaves value as true, and comparing false with true still gives -1.

I could just add the missing space, but that leaves two copies free to diverge again, so I prefer one private method that checks, throws and returns the argument already cast. Returning the cast object matters: a method that only checked would leave each caller repeating the cast. I keep it private and in this class because the target type is fixed to MIBoolean. A general version in a parent type would need a class argument and would touch other types, which is more than this problem calls for. It stays an instance method because the message needs this object's own getClassName().

The edge case worth checking is a null argument. The instanceof test is false for null, so the code enters the branch and calls getClassName() on null, which raises a NullPointerException before any ClassCastException is built. The shared method evaluates things in the same order, so that outcome holds for both operations. The check also still comes before the assignment in the reset, so a refused argument leaves value untouched. The reset's existing comment, which promises a ClassCastException for a wrong type, remains correct. The one thing a caller can notice is the reset's message text; code that matches on the malformed wording is unlikely, but that is an inference and still has to be checked.

The iterators that fill these objects from a result set pass a primitive boolean to resetValue, and the plan builder uses the boolean constructor, so neither goes through the argument check. A test should pass a different MDObject type to each operation and pin the exception class along with the full, identically spaced message. It should also confirm that a reset from both true and false copies the value, and that the comparison still yields 1, -1 and 0 for the mixed and equal pairs.

@@ -97,12 +97,24 @@
 	 * casting, a <code>ClassCastException</code> will be thrown.
 	 */
 	protected void localResetValue(MDObject obj) {
+		value = asMIBoolean(obj).getBoolean();
+	}
+
+	/**
+	 * Casts the specified object to <code>MIBoolean</code>. If the object
+	 * is of another type, a <code>ClassCastException</code> that names both
+	 * classes will be thrown.
+	 * 
+	 * @param obj
+	 *            the object to cast.
+	 * @return the same object as an <code>MIBoolean</code>.
+	 */
+	private MIBoolean asMIBoolean(MDObject obj) {
 		if (!(obj instanceof MIBoolean)) {
-			throw new ClassCastException("Cannot cast "
-					+ obj.getClassName() + "to " + getClassName());
+			throw new ClassCastException("Cannot cast " + obj.getClassName()
+					+ " to " + getClassName());
 		}
-		MIBoolean b = (MIBoolean) obj;
-		value = b.getBoolean();
+		return (MIBoolean) obj;
 	}
 
 	/** {@inheritDoc} */
@@ -143,12 +155,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected int localCompareTo(MDObject o) {
-		if (!(o instanceof MIBoolean)) {
-			throw new ClassCastException("Cannot cast " + o.getClassName()
-					+ " to " + this.getClassName());
-		}
-
-		MIBoolean b = (MIBoolean) o;
+		MIBoolean b = asMIBoolean(o);
 		if (value == true && !b.value) {
 			return 1;
 		}
